When the server rejects a bank-card verification, most of the rejections with a fixed text appear only as a toast. A toast disappears by itself, so a user looking at the keyboard or at the message with the code can miss why the card was not bound. Only kind -3 gets an error dialog. Code that starts a verification should be able to ask for the fixed-text rejections (kinds -9, -5, -4, -2 and -1) to appear in that same error dialog, with the same wording. Code that does not ask must keep today's toasts exactly.

The result handler closes the loading indicator and then switches on the form's kind. Kinds -9, -5 and -4 each call `ToastUtils.showToast` with a string resource id, while -2 and -1 resolve their text with `getString` and call `ToastUtils.showToastText`. Kind -3 is the exception: it hands the form's label to `showErrorDialog` on the activity. So the choice between a passing message and a dialog is fixed per kind, and whoever creates the callback has no say in it.

That matters because these are answers the user is waiting for. A toast goes away on its own, and once it is gone the screen gives no hint from this class about what was wrong. The means to do better is already in use, since the activity has a dialog that takes a text. What is missing is a way to route the other five texts to it.

I want this to be a choice made when the callback is constructed. Swapping every toast for a dialog would be shorter, but it would change what users see on the existing path, and nobody starting a verification has asked for that. The verification screen creates this callback with just itself as the argument when it sends the card details, so that form of construction has to keep compiling and keep giving toasts. I therefore leave the one-argument constructor in place and let it delegate with `false`, next to a two-argument one that takes `failuresInDialog`. The value sits in a final field, because one callback serves one way of presenting failures.

The five cases need the same decision, and repeating an if/else in each would bury the switch. Two small private methods hold it instead. I considered a single method taking a resource id, but -2 and -1 go through `showToastText` with a resolved string today, and the other three go through `showToast` with an id. Those two utilities probably end in the same kind of toast, but that would have to be checked, and collapsing them gains little. Keeping one method per utility means the default path makes exactly the calls it makes now.

Take kind -4. Today it calls `showToast` with the activity's context and 2131820644. With the one-argument constructor it still does, by way of `showFailure`. With `failuresInDialog` set to true, the same answer calls `showErrorDialog` with the string that 2131820644 resolves to. Kind -2 behaves likewise: by default `showToastText` receives the text of 2131820997, and with the option on that same text goes to the dialog. The wording never differs, only the place it appears.

Some answers stay outside the option. Kind -3 already uses the dialog with its own label, so both settings give the same result. Kind 1 is success and starts building an `Intent`, so there is no failure to present. `onProgress` reports a server error code through `ErrorHandler.showServerError`, and its comment says it runs on whatever thread delivers the callback; opening a dialog directly from there would be risky, so I leave it alone. Kinds the switch does not list go to the shared message-error handler, as the header comment says, and that handler decides its own presentation.

A dialog is less forgiving than a toast if its activity is going away. The five cases run in the same posted main-thread task as -3, after the indicator is dismissed, so the option exposes them to nothing that -3 does not already face. The new methods touch the UI and are only called from that task. The header comment describes which kinds give a toast or a dialog, so it should mention that the caller can now influence this.

A test should pin down both settings for each of the five kinds: with the one-argument constructor, the same toast utility gets the same id or text and no dialog opens; with the option on, the dialog gets the resolved string and no toast is shown. One more case should confirm that -3 passes the label to the dialog under either setting.

@@ -4,7 +4,8 @@
  * to the main thread through MainThread.postActivityTask, closes the loading indicator and
  * branches on the form's kind: negative kinds show a toast or an error dialog, kind 1 leaves the
  * screen for the next one, and any other kind goes to the shared message-error handler. If the
- * activity is already dead, the result causes no UI work.
+ * activity is already dead, the result causes no UI work. The caller may ask for the negative
+ * kinds that show a toast to use the error dialog as well.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -28,8 +29,19 @@
      */
     final BindBankCardVerifyCodeActivity activity;
 
+    /**
+     * When true, the negative kinds with a fixed text show it in the activity's error dialog;
+     * when false, they show it as a toast.
+     */
+    private final boolean failuresInDialog;
+
     BindBankCardVerifyCallback(BindBankCardVerifyCodeActivity activity) {
+        this(activity, false);
+    }
+
+    BindBankCardVerifyCallback(BindBankCardVerifyCodeActivity activity, boolean failuresInDialog) {
         this.activity = activity;
+        this.failuresInDialog = failuresInDialog;
     }
 
     @Override
@@ -37,6 +49,28 @@
         // Unlike onResult, this runs on whatever thread delivers the callback and does not dismiss
         // the loading indicator.
         ErrorHandler.showServerError(this.activity.getContext(), error);
+    }
+
+    /**
+     * Shows a fixed failure text given by its string resource. Call on the main thread only.
+     */
+    private void showFailure(int messageId) {
+        if (this.failuresInDialog) {
+            this.activity.showErrorDialog(this.activity.getString(messageId));
+        } else {
+            ToastUtils.showToast(this.activity.getContext(), messageId);
+        }
+    }
+
+    /**
+     * Same as showFailure, for the kinds whose toast takes an already resolved text.
+     */
+    private void showFailureText(String message) {
+        if (this.failuresInDialog) {
+            this.activity.showErrorDialog(message);
+        } else {
+            ToastUtils.showToastText(this.activity.getContext(), message);
+        }
     }
 
     @Override
@@ -52,13 +86,13 @@
                     LoadingUtils.dismiss();
                     switch (formBase.getKind()) {
                         case -9:
-                            ToastUtils.showToast(BindBankCardVerifyCallback.this.activity.getContext(), 2131820709);
+                            BindBankCardVerifyCallback.this.showFailure(2131820709);
                             return;
                         case -5:
-                            ToastUtils.showToast(BindBankCardVerifyCallback.this.activity.getContext(), 2131820645);
+                            BindBankCardVerifyCallback.this.showFailure(2131820645);
                             return;
                         case -4:
-                            ToastUtils.showToast(BindBankCardVerifyCallback.this.activity.getContext(), 2131820644);
+                            BindBankCardVerifyCallback.this.showFailure(2131820644);
                             return;
                         case -3:
                             // Kind -3 carries its own text in the form label, and the activity
@@ -66,10 +100,10 @@
                             BindBankCardVerifyCallback.this.activity.showErrorDialog(formBase.getLabel());
                             return;
                         case -2:
-                            ToastUtils.showToastText(BindBankCardVerifyCallback.this.activity.getContext(), BindBankCardVerifyCallback.this.activity.getString(2131820997));
+                            BindBankCardVerifyCallback.this.showFailureText(BindBankCardVerifyCallback.this.activity.getString(2131820997));
                             return;
                         case -1:
-                            ToastUtils.showToastText(BindBankCardVerifyCallback.this.activity.getContext(), BindBankCardVerifyCallback.this.activity.getString(2131823331));
+                            BindBankCardVerifyCallback.this.showFailureText(BindBankCardVerifyCallback.this.activity.getString(2131823331));
                             return;
                         case 1:
                             Intent intent = new Intent();
